The ratings histogram trusts every value it is given, and a few unexpected inputs break it badly. A Michelin entry whose type the app does not know crashes the restaurant row with a bare NullPointerException. A rating above the service maximum makes the coloured part taller than the bar. A null key in the ratings map crashes the lookup by name. If the coloured bar's background is not a gradient, the app fails with an unexplained cast error. Bad rating data should be tolerated and drawn sensibly. Layout mistakes should fail with a message that says what is wrong.

The histogram takes its map from the caller as it stands. In the restaurant list that map is `restaurant.getRatingsList()`, which is probably built from server data. Nothing in the drawing path checks that the values make sense. I want to go through the spots where a surprising value turns into a crash or a broken drawing. For each one I either tolerate the value or turn the failure into a clear message.

The first spot is `setMichelinRating`. It checks the rating for null but then calls `Enums.MichelinRating.from(rating.type).getIcon()` directly. `from` probably returns null for a type it does not know, just as `Enums.Rating.from` and `Enums.Expert.from` are treated as nullable in `getRatingsByName`. A new Michelin category coming from the server would then throw inside `ExpertBar.updateRating` and take the whole list row down. I will resolve the type first and treat an unknown type like a missing rating: the view goes GONE. The method already hides a view for a null rating, so an unrecognised one fits that path better than showing a blank or made-up icon.

The second spot is the bar height in `RatingBar.updateRating`. `heightMultiplier` is `rating.rating / service.getMax()` with no upper bound, and `p.height` is set to `height * heightMultiplier`. With height 200, max 5 and rating 6.0, the multiplier is 1.2, so the coloured part becomes 240 pixels inside a bar that is only 200 high. That probably overflows and pushes the icon and texts below it. Capping the multiplier at one gives 200 pixels. The text still reads "6.0/5", because it is built from `rating.rating` and not from the multiplier, so no information is hidden. The colour does not change: `getColorForRating` already clamps its stretched fraction, so 1.2 gave fitToRange 1.4 clamped to 1, and 1.0 now gives exactly 1. For an ordinary rating of 4.0 with max 5, both the old and new code give 0.8 and 160 pixels. I am not adding a lower clamp, because `hasRating` already requires `rating.rating > 0`.

The third spot in the same method is the cast `(GradientDrawable) coloredBar.getBackground().mutate()`. If the layout's `colored_bar` gets a plain colour or a layer list, this throws a ClassCastException, or a NullPointerException when there is no background at all. Neither message says which view failed. This is a resource mistake, not bad data, so I will not silently skip the colouring; that would hide the mistake. Instead I check the background with instanceof. If it is not a GradientDrawable, I throw an IllegalStateException that names the bar's id and the drawable it actually found. That needs a `Drawable` import. Callers only see a different exception type on a broken layout, and no caller catches either type today.

The fourth spot is `getRatingsByName`, which compares with `entry.getKey().equals(name)`. A HashMap allows a null key, and the map is the caller's own. One null key would make every lookup by name throw, even for names that exist. At that point `name` is already known to be non-null, so I will compare from `name` instead. A null key then simply never matches. All documented return cases stay as they are.

I considered wrapping each expert row's update in a catch, so that any failure would only hide that row. That would also swallow real programming errors and would not match how this class handles failure elsewhere. Fixing the concrete causes is more honest. I also considered rejecting ratings above the maximum. But the score text is useful as it is, and only the geometry needs bounding.

Comments must stay true. The javadoc of `RatingBar.updateRating` gives the height formula, so it needs to mention the cap and the new exception. The `setMichelinRating` comment needs to cover unknown types. Tests should check four things. A Michelin entry with an unknown type leaves that view GONE and the rest of the row intact. Rating 6.0 against max 5 sets the coloured height to exactly `height` and shows "6.0/5". A map with a null key still returns the pair for an existing name. A non-gradient background produces an IllegalStateException whose message contains the bar id.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -156,7 +157,9 @@
     public Pair<Enum, AgencyRating> getRatingsByName(String name) {
         if (ratings != null && name != null) {
             for (Map.Entry<String, AgencyRating> entry : ratings.entrySet()) {
-                if (entry.getKey().equals(name)) {
+                // The map is the caller's own and may hold a null key, so the comparison starts
+                // from name, which is known to be non-null here.
+                if (name.equals(entry.getKey())) {
                     Enum service = Enums.Rating.from(name);
                     if (service == null)
                         service = Enums.Expert.from(name);
@@ -363,13 +366,15 @@
         }
 
         /**
-         * A null rating hides that Michelin view instead of leaving its old value on screen.
+         * A null rating, or one whose type matches no known Michelin rating, hides that Michelin
+         * view instead of leaving its old value on screen or failing on the unknown type.
          */
         private void setMichelinRating(ExpertRatingView view, MichelinRating rating) {
             if(view == null) return;
-            view.setVisibility(rating != null ? VISIBLE : GONE);
-            if(rating != null) {
-                view.setRating(Enums.MichelinRating.from(rating.type).getIcon(), rating.value);
+            Enums.MichelinRating type = rating != null ? Enums.MichelinRating.from(rating.type) : null;
+            view.setVisibility(type != null ? VISIBLE : GONE);
+            if(type != null) {
+                view.setRating(type.getIcon(), rating.value);
             }
         }
 
@@ -507,9 +512,12 @@
         }
 
         /**
-         * The colored part is height times rating over max. With height 200, rating 4.0 and max 5,
-         * that is 0.8, so 160 pixels. A null or zero rating gives height 0 and "-". Only a null
-         * rating grays the icon, so a zero rating keeps its color.
+         * The colored part is height times rating over max, capped at the full height. With
+         * height 200, rating 4.0 and max 5, that is 0.8, so 160 pixels; a rating of 6.0 against
+         * max 5 fills the 200 pixels and still reads "6.0/5". A null or zero rating gives height 0
+         * and "-". Only a null rating grays the icon, so a zero rating keeps its color. The colored
+         * part must have a GradientDrawable background, otherwise an IllegalStateException names
+         * the bar.
          */
         public void updateRating(AgencyRating rating) {
             this.rating = rating;
@@ -517,14 +525,21 @@
             boolean hasRating = rating != null && rating.rating > 0;
             boolean hasReviews = rating != null && rating.reviews > 0;
 
-            float heightMultiplier = hasRating ? rating.rating / (float)service.getMax() : 0;
+            // A rating above the service maximum would otherwise make the colored part taller
+            // than the bar itself, so the share is capped at one.
+            float heightMultiplier = hasRating ? Math.min(1f, rating.rating / (float)service.getMax()) : 0;
 
             ViewGroup.LayoutParams p = coloredBar.getLayoutParams();
             p.height = (int)(height * heightMultiplier);
             coloredBar.setLayoutParams(p);
 
             if(hasRating) {
-                ((GradientDrawable) coloredBar.getBackground().mutate()).setColors(getColorForRating(heightMultiplier));
+                Drawable background = coloredBar.getBackground();
+                if (!(background instanceof GradientDrawable)) {
+                    throw new IllegalStateException("colored_bar of rating bar '" + getId()
+                            + "' needs a GradientDrawable background but has " + background);
+                }
+                ((GradientDrawable) background.mutate()).setColors(getColorForRating(heightMultiplier));
             }
             ratingIcon.setColorFilter(rating != null ? null : new ColorMatrixColorFilter(Utils.grayScale));
 
